The test driver that starts the MIDlet and feeds it keys has the same polling loop written out twice. Once it waits for the frame counter to move, and once it waits for a general condition. Each copy keeps its own deadline, poll and failure logic. The soft-key codes also appear as bare -6 and -7 in several places, so it is easy to misread which key a step sends.

I want a single place for the deadline-and-poll behaviour and for the meaning of the two soft keys. Every caller and every failure message must stay exactly as it is today.

The driver has two loops that do the same job. `frames(n)` reads `GameCanvas.frameCounter` and sets a deadline 5000 ms ahead. It then spins while the counter is unchanged, throws `AssertionError("the game loop stopped")` once the clock passes the deadline, and otherwise sleeps 1 ms. `waitFor(what, millis, condition)` is the same shape. The deadline is `millis` ahead, the test is `condition.holds()`, the error text is "timed out waiting for " + what, and it sleeps 5 ms between polls. The only differences are the condition, the timeout, the poll interval and the failure text. Those are exactly the things a shared helper should take as parameters.

I am deliberately not routing `frames` through `waitFor` itself. That would replace the message "the game loop stopped" with "timed out waiting for …". It would also change the poll interval from 1 ms to 5 ms. A run of `frames(3)` inside `press` would then likely overshoot by several frames before noticing, which changes how long keys are held. Instead I add a private helper that takes the condition, the timeout, the poll interval and the finished failure message. Both public methods then become thin callers of it, and each passes its own values.

Inside `frames`, the helper call uses a lambda that compares the live counter with a snapshot, so the snapshot must be effectively final. A `final long frame` taken at the start of each iteration keeps the comparison the same as the current `GameCanvas.frameCounter == frame` test, only inverted to say when to stop. The helper loop checks the condition first, then the deadline, then sleeps. That is the order both existing loops use, so a counter that has already advanced returns at once, as it does now.

The second weakness is the soft keys. `toMainMenu` calls `press(sound ? -6 : -7)` and later `press(-7)` in its loop back to screen 0. `select()` and `back()` carry their own -6 and -7, with comments that name the keys. I will add two private constants for the left and right soft keys and use them in `select` and `back`. `toMainMenu` will say what it means: `select()` or `back()` to answer the sound question, and `back()` to climb out of submenus. Calling `back()` instead of `press(-7)` is the same call, because `back()` is just `press(-7)`.

The constants stay private. Callers such as the rally test pass `press(-6, 3)` and the menu test passes `press('8', 2)` with raw codes. Those signatures do not change, so every existing call still compiles and sends the same key. Making the constants public could be a later step. Nothing here needs it, and I don't want to widen the class's surface in a refactor.

For the failure messages, take `waitFor("the race", 30000, () -> GameCanvas.gameState == 3)` where the state never reaches 3. Today it polls every 5 ms and, about 30 seconds later, throws "timed out waiting for the race". With the helper, the message is built up front as the same concatenation and passed in. The helper polls every 5 ms and throws that identical text after the same 30000 ms. The only difference is that the string is now built even when the wait succeeds, which costs nothing that matters in a test.

Now take `frames(1)` with a stalled game thread. Today the counter never moves, and after 5000 ms the inner loop throws "the game loop stopped". With the helper, the snapshot is taken, the lambda keeps returning false, and the helper throws "the game loop stopped" after 5000 ms with 1 ms sleeps in between. When the loop is healthy, the first poll after the next tick sees a new value and returns, just as now.

There are a few edge cases. A zero or negative timeout still lets one check of the condition run before the deadline test, exactly as both loops do today. `InterruptedException` still goes through the existing `sleep` helper and is rethrown as `RuntimeException`. `Condition` stays a public nested interface with the same single method, because the race test declares a parameter of type `GameDriver.Condition`.

Nothing else needs to change. `start`, the headless launch arguments and the `press` timing of three frames down and three up keep their current logic. The comments on `select` and `back` stay true, because those methods still send the left and right soft keys.

A test can pin this down without touching the game. Call `waitFor` with a condition that is always false and a short timeout, and assert that it throws `AssertionError` with "timed out waiting for " followed by the given text. Call it with a condition that is already true and check that it returns at once. For `frames`, the existing start test already exercises `frames(10)` after `start()`, and a healthy loop should make it return. The suites that walk the menus through `toMainMenu(false)` show that the named `back()` call still answers the sound question and returns to screen 0.

@@ -6,6 +6,12 @@
  */
 public final class GameDriver {
     private static boolean started = false;
+
+    /** Key code of the left soft key, used to select. */
+    private static final int KEY_SOFT_LEFT = -6;
+
+    /** Key code of the right soft key, used to go back. */
+    private static final int KEY_SOFT_RIGHT = -7;
 
     public static synchronized void start() {
         if (!started) {
@@ -20,13 +26,17 @@
         start();
         waitFor("the sound question", 20000, () -> GameCanvas.gameState == 10 || GameCanvas.gameState == 2);
         if (GameCanvas.gameState == 10) {
-            press(sound ? -6 : -7);
+            if (sound) {
+                select();
+            } else {
+                back();
+            }
             waitFor("the title screen", 2000, () -> GameCanvas.gameState == 1);
             press('5');
             waitFor("the main menu", 2000, () -> GameCanvas.gameState == 2);
         }
         for (int i = 0; i < 10 && MenuScreen.screenId != 0; i++) {
-            press(-7);
+            back();
         }
         if (MenuScreen.screenId != 0) {
             throw new AssertionError("could not get back to the main menu from screen " + MenuScreen.screenId);
@@ -35,25 +45,19 @@
 
     /** Left soft key: select. */
     public static void select() {
-        press(-6);
+        press(KEY_SOFT_LEFT);
     }
 
     /** Right soft key: back. */
     public static void back() {
-        press(-7);
+        press(KEY_SOFT_RIGHT);
     }
 
     /** Waits for the game thread to run n more frames. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            long frame = GameCanvas.frameCounter;
-            long end = System.currentTimeMillis() + 5000;
-            while (GameCanvas.frameCounter == frame) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game loop stopped");
-                }
-                sleep(1);
-            }
+            final long frame = GameCanvas.frameCounter;
+            pollUntil(() -> GameCanvas.frameCounter != frame, 5000, 1, "the game loop stopped");
         }
     }
 
@@ -76,12 +80,20 @@
     }
 
     public static void waitFor(String what, long millis, Condition condition) {
+        pollUntil(condition, millis, 5, "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls the condition every pollMillis until it holds, failing with the given message once
+     * more than millis have passed.
+     */
+    private static void pollUntil(Condition condition, long millis, long pollMillis, String failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
-            sleep(5);
+            sleep(pollMillis);
         }
     }
 
